On the job posts tab of a profile, the user can open CreateJobActivity and publish a job. When they come back, the tab still shows the posts fetched before they left, so their new job seems to be missing.

The tab should fetch the posts again when the user returns from that screen, with the progress bar visible meanwhile. If a post appears that was not there before, it should be scrolled into view. Otherwise the list should stay where the user left it. If the repeated request fails, the posts already shown should remain.

The fragment requests its posts in exactly one place, the getJobPosts(jobPostsUrl) call in onViewCreated. The btnAddPost listener only builds an Intent for CreateJobActivity and calls startActivity. Starting another activity normally pauses and stops this fragment but keeps its view, so onViewCreated does not run again on return. Nothing else asks the server for the list, and the user sees the same adapter as before they left.

Take a user whose list holds posts with ids 7 and 5, and who publishes a job that gets id 9. Under the present lines the list still shows 7 and 5 after they return, however long they wait. With the new behaviour the return triggers a second request, and if the server answers 9, 7, 5, the list is replaced and moved to position 0, where 9 stands. If the server sorts the other way and answers 5, 7, 9, the list moves to position 2 instead.

The return can be detected in onResume, but onResume also runs right after the view is first created, and when the user comes back from any unrelated screen. Reloading on every resume would double the initial request and repeat it for no reason. I therefore set a boolean, reloadOnResume, in the click listener and let onResume act only when it is true, clearing it at once. The other obvious trigger is an activity result, but that depends on CreateJobActivity reporting success through a result code, and I would have to check that it does. The boolean needs nothing from the other screen, at the cost of one extra request when the user backs out without posting.

The boolean needs care when the view is rebuilt while the same fragment instance survives. In that case onViewCreated issues a fresh request anyway, and a leftover true value would make onResume issue a second one straight after it. Clearing reloadOnResume just before the getJobPosts call in onViewCreated prevents that. If the whole instance is recreated while the other screen is open, the boolean starts as false and the ordinary first load already brings the new post, so there is no need to save it in the instance state.

The user can also tap the button while the first request is still running. The old answer could then arrive after the new one and put the stale list back. onResume therefore cancels jobPostCall before it calls getJobPosts again. That is safe with the present callback, because onFailure returns immediately when call.isCanceled is true, so the cancelled call does not touch the views. getJobPosts then assigns the new call to jobPostCall, and any later cancellation through that property applies to the request that is actually running.

A reload differs from a first load mainly in what a failure should do. Today onFailure passes an empty list to setDataToAdapter, so that the user gets the empty-state message instead of an endless spinner. That is reasonable when nothing has been shown yet. On a reload it would wipe posts 7 and 5 off the screen because of a lost connection, and tell the user that they have none. So when a list is already in place, onFailure only hides the progress bar and returns.

To tell the two cases apart I look at whether rvJobPosts already has an adapter. A newly created view has none until setDataToAdapter installs one, so the check describes this view and not the life of the fragment. mJobList would be a poor substitute, because it is a property of the fragment and can still hold posts from an earlier view. If the first request never produced a list, the repeated one is treated as a first load and keeps the present failure handling, including the empty-state message.

Showing pbJobPost during the reload creates an obligation to hide it again on every outcome. According to the comment in onResponse, a non-2xx response or a null body leaves the spinner unchanged, and an exception inside the try block is only printed. Any of these would leave the bar spinning over a perfectly good list. I hide it at the top of onResponse when a list is already installed, before the response is examined, so that one statement covers them all. A first load that ends in a non-2xx response still leaves the spinner as it does now, since that is a separate question.

Scroll position is the next concern, because setDataToAdapter installs a new MainAdapter every time. Swapping the adapter makes a LinearLayoutManager lay out from the top again, so a user who was at position 12 and merely backed out would lose their place. I take the layout manager's saved state before the swap and restore it afterwards. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards that position and starts at the top, which is acceptable.

When there is a new post, showing it is more useful than keeping the old place, because the user has just created it. The previous response is still in mJobList when the next one arrives, so comparing ids before the assignment gives the index of the first unknown post. With 7 and 5 known and 9, 7, 5 received, the index is 0; with 7, 5 received again, indexOfFirst gives -1. That is also the value of RecyclerView.NO_POSITION, so the result can be passed on without conversion. I prefer this to assuming that the newest post comes first, since the URL carries only status=enabled and says nothing about order.

The status=enabled filter also means that a job may not be returned immediately if the server holds new posts back before enabling them. The list then contains no unknown id and simply stays where it was, and the post appears on a later load. That is the right result, because the fragment should show what the server returns and not invent a row from what the user typed.

On a first load mJobList is usually empty, so every received post counts as unknown and the index is 0. This does no harm, because the position is used only when an adapter was installed before the swap. If the first load failed and installed an empty adapter, the reload scrolls to position 0, which is the top of the list anyway.

Both places that look up R.id.rv_job_posts become one lateinit property assigned in onViewCreated, the same pattern as btnAddPost and pbJobPost, because onResponse and onFailure now need the view as well. The id itself stays the same, which matters because a profile tabs test finds the list by R.id.rv_job_posts. ProfileFragmentAdapter creates the fragment through newInstance(bundle), and nothing in this change needs another argument there.

A test should check that opening the tab sends one request and that resuming without a tap on the button sends no second one. It should then tap the button, pause and resume the fragment, and expect a second request to the same URL. With the second answer containing an extra id, the adapter should hold the extra post and the list should scroll to it. With the second call failing, the earlier posts should remain and the progress bar should be gone. A non-2xx second answer deserves its own case, because it reaches onResponse and not onFailure.

@@ -5,6 +5,8 @@
  * each returned JobPosts in a PostsModel.results marked as a job post and installs a new
  * MainAdapter. When SOURCE is MEM_PROFILE, the fragment shows another member's posts and hides the
  * add button. Otherwise it uses the signed-in user's slug and lets them open CreateJobActivity.
+ * When the user comes back from CreateJobActivity, onResume fetches the posts again. The list then
+ * scrolls to a post that was not there before, or stays where it was if there is none.
  */
 package com.solvitec.workingdom.profile.posts
 
@@ -38,6 +40,16 @@
     private lateinit var btnAddPost: Button
     private lateinit var pbJobPost: ProgressBar
     /**
+     * Has no adapter until the first list has been shown in the current view, which is how
+     * hasLoadedList tells a reload from a first load.
+     */
+    private lateinit var rvJobPosts: RecyclerView
+    /**
+     * True from the moment CreateJobActivity is opened until the next onResume, so that only a
+     * return from that screen fetches the posts again.
+     */
+    private var reloadOnResume = false
+    /**
      * Assigned in getJobPosts, which onViewCreated always calls, so it is set before onDestroyView
      * cancels it.
      */
@@ -62,7 +74,7 @@
         // Must run first, because it creates constant and reads userSlug and token, which the URL
         // and the request below depend on.
         initViews(view)
-        val rvJobPosts : RecyclerView = requireView().findViewById(R.id.rv_job_posts)
+        rvJobPosts = requireView().findViewById(R.id.rv_job_posts)
         rvJobPosts.layoutManager = LinearLayoutManager(context)
 
         // source is set in onCreate, which runs before this. For example, slug "abc" gives baseURL
@@ -75,19 +87,39 @@
                 constant.baseURL + "members/" + userSlug + "/jobposts/?status=enabled"
         }
 
+        // A new view always loads the posts, so a reload left over from an earlier view would only
+        // repeat this request.
+        reloadOnResume = false
         getJobPosts(jobPostsUrl)
 
         btnAddPost.setOnClickListener {
             val createJobIntent = Intent(context, CreateJobActivity::class.java)
+            reloadOnResume = true
             startActivity(createJobIntent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pbJobPost.visibility = View.VISIBLE
+            // The previous request may still be running, and its older answer must not replace the
+            // new one.
+            jobPostCall.cancel()
+            getJobPosts(jobPostsUrl)
+        }
+    }
+
     /**
      * Builds a fresh list on each call and installs a new adapter instead of updating the old one,
-     * so the list shows only the latest response.
-     */
-    private fun setDataToAdapter(mJobList: ArrayList<JobPosts>) {
+     * so the list shows only the latest response. On a reload the list scrolls to newPostPosition,
+     * or keeps its scroll position when that is NO_POSITION.
+     */
+    private fun setDataToAdapter(
+        mJobList: ArrayList<JobPosts>,
+        newPostPosition: Int = RecyclerView.NO_POSITION
+    ) {
         val mainJobPostList : ArrayList<PostsModel.results> = arrayListOf()
         for (i in 0 until mJobList.size) {
             val mainPosts = PostsModel.results()
@@ -151,8 +183,32 @@
         }
 
         val mAdapter = MainAdapter(mainJobPostList)
-        val rvJobPosts = requireView().findViewById<RecyclerView>(R.id.rv_job_posts)
+        // Installing a new adapter sends the list back to the top, so the scroll position is saved
+        // first.
+        val isReload = hasLoadedList()
+        val listState = rvJobPosts.layoutManager?.onSaveInstanceState()
         rvJobPosts.adapter = mAdapter
+
+        if (isReload) {
+            if (newPostPosition != RecyclerView.NO_POSITION) {
+                rvJobPosts.scrollToPosition(newPostPosition)
+            } else {
+                rvJobPosts.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+    }
+
+    private fun hasLoadedList(): Boolean {
+        return rvJobPosts.adapter != null
+    }
+
+    /**
+     * Returns the position of the first post in jobList that the previous response, still held in
+     * mJobList, did not contain. Without such a post the result is -1, which equals NO_POSITION.
+     */
+    private fun findNewPost(jobList: ArrayList<JobPosts>): Int {
+        val knownIds = mJobList.map { it.id }.toSet()
+        return jobList.indexOfFirst { it.id !in knownIds }
     }
 
     private fun getJobPosts(url: String) {
@@ -163,13 +219,22 @@
                 call: Call<JobPostResult>,
                 response: Response<JobPostResult>
             ) {
-                // Non-2xx responses and null bodies leave the spinner and the list unchanged.
+                // A reload is over whatever the response holds, so its spinner never stays on top
+                // of the posts already shown.
+                if (hasLoadedList()) {
+                    pbJobPost.visibility = View.GONE
+                }
+                // Non-2xx responses and null bodies leave the list unchanged, and on a first load
+                // the spinner as well.
                 if (response.isSuccessful && response.body() != null) {
                     // Exceptions thrown while reading the body or updating views are printed and
                     // otherwise ignored.
                     try {
-                        mJobList = response.body()!!.results
-                        setDataToAdapter(mJobList)
+                        val jobList = response.body()!!.results
+                        // Must run before mJobList is replaced, because it compares the two lists.
+                        val newPostPosition = findNewPost(jobList)
+                        mJobList = jobList
+                        setDataToAdapter(mJobList, newPostPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -180,8 +245,13 @@
                 // A call cancelled by onDestroyView skips the view work, since requireView()
                 // throws once the view is gone.
                 if (call.isCanceled) return
+                // A failed reload keeps the posts that are already shown.
+                if (hasLoadedList()) {
+                    pbJobPost.visibility = View.GONE
+                    return
+                }
                 try {
-                    // Any other failure is shown as an empty list, so the user sees the
+                    // A failed first load is shown as an empty list, so the user sees the
                     // empty-state message instead of a spinning bar.
                     setDataToAdapter(arrayListOf())
                 } catch (e: Exception) {
